The point history page only takes account of the intent it was created with. If the page is already open and is launched again with different extras, the intent reaches the existing page, but the list stays as it was for the first launch, so the user sees history that does not match what the caller asked for. An open page should show a freshly loaded history for the latest launch, after the same launch guard and core status checks as a first launch. A launch the guard refuses should leave the current intent and list alone. Restoring the page after recreation should work as it does today.

The page is a thin host. It sets a layout, looks up its container, and hands the extras of its intent to a CreditHistoryFragment as arguments. Those arguments are the only channel from caller to list that this class has, so whatever decides when they are read also decides what the user sees. At present they are read in one place, inside the branch of initViews that runs when the container holds no fragment.

That is fine for a page that is created once per launch. It stops being fine when Android delivers a second launch to an instance that already exists, which happens with a single-top launch mode or when the caller sets the matching flag on the intent. The platform then calls onNewIntent instead of creating the activity again. Nothing in this class reacts to that by touching the fragment, and getIntent keeps answering with the old intent unless someone calls setIntent. handleIntent is overridden here, but it only passes the intent to the base class. Whether the base already routes new intents there still has to be checked, though either way the fragment in the container is not replaced by this page.

Take a first launch whose extras hold a key "type" with value 1, followed by a launch of the open page with "type" set to 2. Under the present lines the fragment is built with arguments where "type" is 1, and after the second launch the same fragment with the same arguments is still in the container. Under the new lines the second launch makes getIntent return the intent with 2, and a new fragment with "type" equal to 2 takes the container. The key is only an illustration; the page forwards the bundle whole and does not look inside it.

A second example is a relaunch with no extras at all. getExtras returns null, setArguments accepts null, and the new fragment starts without arguments, exactly as it does when the page is first opened with a bare intent. Today that relaunch leaves the first launch's arguments in force, which is arguably the more confusing case, since the caller asked for nothing specific and gets an earlier selection.

I considered keeping the fragment and giving it new arguments. Changing the arguments of a fragment that is already added does not make it load again, and setArguments throws if the fragment manager's state has been saved. It would take a reload method on CreditHistoryFragment, which belongs to another class and would have to be designed there. Replacing the fragment uses the contract this page already relies on, namely that a new fragment with arguments loads the right list. The price is that the scroll position is lost on a relaunch, which suits a list that is meant to be fresh.

Another route is to put the work in handleIntent, since its name invites it. The base class probably calls that method during creation as well, and perhaps before the views exist, so loading a fragment from there risks running against a null fragment manager or adding a second list beside the one initViews adds. onNewIntent has a precise meaning in the platform and cannot run before the page has been created, so I prefer it and leave handleIntent as it is.

Timing matters for the transaction. A stopped page may already have saved its state, and an ordinary commit after that point throws an IllegalStateException. FragmentActivity tells its fragment manager in onNewIntent that the state is no longer saved, so calling super first makes a plain commit correct. That order deserves a comment, because someone tidying the method could otherwise move the call to the end and bring in a crash that only shows up when the page was in the background. It also means I have no reason to reach for commitAllowingStateLoss.

The file's opening comment says that onCreate applies the launch guard and the core status check before the layout is set. New extras should meet the same conditions, so onNewIntent asks the guard about the incoming intent before storing it or building anything from it. If the guard refuses, the method returns and this class leaves both the intent and the list untouched; what the guard itself does to the page on refusal is probably the same as at creation. If the core status is not zero, the page finishes, as a fresh launch would. The existing checks in onCreate need no alteration.

There is also the page that never got its layout. The bailedOut flag exists for that state, and in it there is no container and probably no fragment manager in the field either. onNewIntent returns early when it is set, so such a page ignores further launches as it does now. I give the field a short comment, since it now has a reader that depends on its meaning.

In initViews I want building the fragment to live in one helper, so first launch and relaunch cannot drift apart on how extras become arguments. While there, the transaction that is opened before the lookup can go: when a restored fragment is found it is begun and never committed. Opening it only in the branch that adds the fragment says more plainly what happens, and the result is the same. The comment above the lookup speaks of creating a fragment, which is not what that line does, so it should speak of looking for a restored one.

Recreation keeps working. After a relaunch the fragment in the container is the new one, with its own arguments, and the fragment manager saves and restores those along with it. initViews then finds it by container id and skips creation, so a rotation after the second launch still shows the second launch's list. Two relaunches in quick succession are safe too, because replace clears whatever is in the container when each transaction runs, leaving the last one in place.

A test should launch the page with one set of extras, deliver a new intent with another, execute pending transactions, and assert that exactly one fragment sits in the container, that it is a different instance, and that its arguments match the second intent. It should repeat this with null extras, with a recreation afterwards, and with a new intent delivered after the page has been stopped. A refused launch should leave both the instance and getIntent as they were, a nonzero core status should finish the page, and a page that bailed out should take a new intent without throwing.

@@ -3,7 +3,8 @@
  * button finishes the page. onCreate applies the launch guard and core status check used by the
  * other credit pages before it sets the layout. initViews looks for a fragment already restored in
  * the content container. It adds a new one, with the intent extras as its arguments, only when
- * none exists.
+ * none exists. onNewIntent applies the same two checks to an intent that reaches the open page, then
+ * replaces the fragment with one built from the new extras, so the list follows the latest launch.
  */
 package org.ellalor.credit.ui;
 
@@ -22,6 +23,8 @@
 
 /**
  * User credit point history list.
+ * <p>
+ * Launching the page again while it is open loads the list afresh for the new intent's extras.
  */
 public class CreditHistoryActivity extends BaseCreditActivity {
 
@@ -31,6 +34,7 @@
 
     private Titlebar titleBar;
 
+    // True when onCreate returned before setting the layout, so there is no container for a list.
     private boolean bailedOut;
 
     @Override
@@ -62,6 +66,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again when the page was
+        // stopped and its state had already been saved.
+        super.onNewIntent(intent);
+
+        if (bailedOut) {
+            return;
+        }
+
+        // The new extras pass the guard just as the first ones did; when it refuses, the current
+        // intent and list are kept.
+        boolean isInHostApp = PluginLaunchGuard.isHostApp(getApplicationContext());
+        if (!PluginLaunchGuard.verifyLaunch(this, intent, isInHostApp, getClass().getName())) {
+            return;
+        }
+
+        // Same rule as on creation: no page when the core status is not ok
+        if (CoreState.getStatus() != 0) {
+            finish();
+            return;
+        }
+
+        setIntent(intent);
+        reloadHistory(intent);
+    }
+
+    @Override
     protected final void handleIntent(Intent intent) {
         super.handleIntent(intent);
     }
@@ -73,20 +104,16 @@
 
         // 拿到Fragment的管理者
         fragmentManager = getSupportFragmentManager();
-        // 开启一个事务
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // 创建Fragment
+        // 查找已恢复的Fragment
         historyFragment = (CreditHistoryFragment) fragmentManager.findFragmentById(R.id.credit_fag_content);
         // A restored fragment is reused; creating one unconditionally would add a second fragment
         // to the container after a recreation.
         if (historyFragment == null) {
-            historyFragment = new CreditHistoryFragment();
-            // The page's intent extras become the fragment's arguments, so whatever the caller
-            // passed reaches the fragment; null extras give null arguments.
-            historyFragment.setArguments(getIntent().getExtras());
+            historyFragment = createHistoryFragment(getIntent());
             // 添加Fragment
-            transaction.add(R.id.credit_fag_content, historyFragment)
+            fragmentManager.beginTransaction()
+                    .add(R.id.credit_fag_content, historyFragment)
                     .commit();
         }
     }
@@ -106,4 +133,26 @@
     public final String getPageName() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Creates the list fragment for the given launch intent.
+     */
+    private CreditHistoryFragment createHistoryFragment(Intent intent) {
+        CreditHistoryFragment fragment = new CreditHistoryFragment();
+        // The intent extras become the fragment's arguments, so whatever the caller passed
+        // reaches the fragment; null extras give null arguments.
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    /**
+     * Swaps the list on screen for a new one built from the given intent.
+     */
+    private void reloadHistory(Intent intent) {
+        historyFragment = createHistoryFragment(intent);
+        // 替换Fragment
+        fragmentManager.beginTransaction()
+                .replace(R.id.credit_fag_content, historyFragment)
+                .commit();
+    }
 }
